The category rows pick the wrong layout if the adapter type changes after rows have been drawn: a recycled row keeps its old layout. Any type value other than the two known ones crashes the adapter. Rows should always match the current type, and unknown values should show the dialog style.

Today `getView` decides the layout only when `convertView` is null. It inflates the inspire-tab row for `TYPE_LIST` and the dialog row for `TYPE_DIALOG`. Any recycled view is taken as it is, and its saved holder is read from the tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands any scrap view back. Suppose `setAdapterType(TYPE_LIST)` is called on an adapter that already drew dialog rows. The dialog layout is reused and gets uppercased text, because the text branch looks at the current type. The field comment only warns about this; it does not prevent it. There is also a second gap. For a value such as 2, neither inflate branch runs, so `convertView` stays null and `viewHolder.title` is null. `setText` then throws. The text branch, by contrast, already treats everything that is not `TYPE_LIST` as the dialog style.

I could refuse a mismatched `convertView` by checking its layout inside `getView`. The cleaner way is the one the framework offers. `getViewTypeCount` returns 2, and `getItemViewType` reports the current type, folded into 0 or 1 in the same way the text branch does. The list's recycler then only passes back a view that was inflated for the type now requested. The type count must stay constant, because the list reads it once when the adapter is set, and 2 is constant. `setAdapterType` also calls `notifyDataSetChanged`, so rows already on screen are rebuilt after a change. Today both callers set the type before any data exists, so the extra notification costs nothing there.

To close the crash, the `else if (mAdapterType == TYPE_DIALOG)` inflate branch becomes a plain `else`. Unknown types then get the dialog layout, which agrees with `getItemViewType` and the text branch. The field comment has to change, since its advice to set the type before the first `getView` no longer describes a requirement.

Examples. Type 2 with a category named "Focus": today this is a NullPointerException, and afterwards a dialog row reading "Focus". Switching from dialog to list with that row on screen: today the dialog layout shows "FOCUS", and afterwards the inspire-tab layout shows "FOCUS". A test should pin both cases down, and also check that `getItemViewType` returns 1 only for `TYPE_LIST`.

@@ -27,8 +27,9 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Defaults to 0, which is TYPE_DIALOG, if setAdapterType is never called. Set it before the
-     * first getView, because a recycled row keeps the layout it was inflated with.
+     * Defaults to 0, which is TYPE_DIALOG, if setAdapterType is never called. Any value other
+     * than TYPE_LIST is treated as TYPE_DIALOG. It is also reported as the row view type, so a
+     * recycled row is only reused for the layout it was inflated with.
      */
     private int mAdapterType;
 
@@ -58,7 +59,8 @@
 
     public void setAdapterType(int type) {
         mAdapterType = type;
-
+        // Rows drawn with the previous type must be rebuilt with the new layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +80,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout: TYPE_DIALOG and TYPE_LIST.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mAdapterType == TYPE_LIST ? TYPE_LIST : TYPE_DIALOG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OneRowListItemViewHolder viewHolder;
@@ -92,7 +105,7 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.listview_row_inspire_tab_text);
 
                 convertView.setTag(viewHolder);
-            } else if (mAdapterType == TYPE_DIALOG) {
+            } else {
                 convertView = mInflater.inflate(R.layout.layout_listview_row_dialog_inspire, null);
 
                 assert convertView != null;
